The SHA-1 digest can only produce the full 20-byte output. Protocols that truncate SHA-1 to a shorter tag, such as 10 or 12 bytes, force callers to finish into a scratch buffer and copy the prefix themselves. The digest should be able to finish straight into the caller's buffer with only the leading bytes they ask for. It should reject lengths that make no sense before any state is touched.

Today `doFinal(int outOff, byte[] out)` calls `finish()`. It writes all five hash words big-endian through `IoUtils.intToBigEndian` at `outOff`, `outOff + 4` up to `outOff + 16`, then resets and returns 20. The output size is fixed at 20. A caller that needs only the leading bytes of the digest has to allocate a 20-byte array, finish into it, copy the prefix and handle the return value itself. Truncated SHA-1 output is a common need for this algorithm. It belongs in the digest itself rather than being repeated in every caller.

I plan an overload `doFinal(int outOff, byte[] out, int length)`. It writes only the first `length` bytes of the digest at `outOff` and returns `length`. It first checks that `length` lies between 1 and 20 and throws `IllegalArgumentException` otherwise. That check comes before `finish()`, so a bad length leaves the pending input and chaining value untouched and the caller can still finish normally. After the check it finishes and writes the full five words into a local 20-byte array, then copies the prefix with `System.arraycopy` and resets. Writing only the needed words straight into `out` would save a few bytes, but partial words such as a length of 10 would need byte-level splitting of a word. That splitting would mean a second copy of the big-endian logic that `IoUtils.intToBigEndian` already provides. A scratch array keeps the new path short and clearly correct.

To avoid two copies of the five `intToBigEndian` calls, I move them into a private helper `writeHash(int outOff, byte[] out)` at the end of the class. Both `doFinal` variants call it. The existing two-argument method keeps its order: `finish()`, the writes, then `reset()`, returning 20. Its comment about reset running only after all five words are written stays true. Callers of the old signature see no difference. `getDigestSize()` still reports 20, since that is the size of the full digest.

Edge cases. A length of 20 behaves like the full `doFinal`, with the same bytes and a return value of 20. A length of 0 or 21 throws before `finish()`, with a message that includes the rejected value. If `out` is too short for `outOff + length`, `System.arraycopy` throws `IndexOutOfBoundsException` after `finish()` and before `reset()`. This mirrors the current method, where `intToBigEndian` would fail mid-write in the same situation. I leave that behaviour alone rather than adding a separate buffer guard.

As an example, say some input ends with hash words whose big-endian bytes are d0 through d19. Today `doFinal(0, out)` fills `out[0..19]` and returns 20. With the new overload, `doFinal(4, out, 10)` writes d0 through d9 into `out[4..13]`, leaves every other byte of `out` alone and returns 10. The instance is then reset, just as after a full `doFinal`. A test should hash a known message and check that each truncated result from 1 to 20 bytes matches the prefix of the full digest. It should also check that lengths 0 and 21 throw and leave the instance usable for a normal `doFinal` afterwards.

@@ -41,15 +41,29 @@
     @Override
     public final int doFinal(int outOff, byte[] out) {
         finish();
-        IoUtils.intToBigEndian(hash0, outOff, out);
-        IoUtils.intToBigEndian(hash1, outOff + 4, out);
-        IoUtils.intToBigEndian(hash2, outOff + 8, out);
-        IoUtils.intToBigEndian(hash3, outOff + 12, out);
-        IoUtils.intToBigEndian(hash4, outOff + 16, out);
+        writeHash(outOff, out);
         // Reset runs only after all five words are written, so the output reflects the finished
         // state and the instance can hash again.
         reset();
         return 20;
+    }
+
+    /**
+     * Pads and processes any pending input like doFinal, but writes only the first length bytes
+     * of the 20-byte digest starting at offset outOff, for protocols that use truncated SHA-1.
+     * Length must be between 1 and 20; it is checked before any state changes. Resets afterwards
+     * and returns length.
+     */
+    public final int doFinal(int outOff, byte[] out, int length) {
+        if (length < 1 || length > 20) {
+            throw new IllegalArgumentException("length must be between 1 and 20: " + length);
+        }
+        finish();
+        byte[] full = new byte[20];
+        writeHash(0, full);
+        System.arraycopy(full, 0, out, outOff, length);
+        reset();
+        return length;
     }
 
     @Override
@@ -191,4 +205,15 @@
             schedule[i] = 0;
         }
     }
+
+    /**
+     * Writes the five hash words big-endian, 20 bytes starting at offset outOff.
+     */
+    private void writeHash(int outOff, byte[] out) {
+        IoUtils.intToBigEndian(hash0, outOff, out);
+        IoUtils.intToBigEndian(hash1, outOff + 4, out);
+        IoUtils.intToBigEndian(hash2, outOff + 8, out);
+        IoUtils.intToBigEndian(hash3, outOff + 12, out);
+        IoUtils.intToBigEndian(hash4, outOff + 16, out);
+    }
 }
